The customer list repeats itself in two spots. The rule for reading the selected scope, with its bare "-1" and "-2" values, is spelled out in both the refresh logic and the owner column logic. The subscription that reloads the list is also written out five times, once per event. Anyone changing either rule has to find every copy, and a missed one would make the list and its owner column disagree. Please state each rule once, with the special scope values named. Behaviour must stay the same: same requests, same reload events, same owner column.

Two rules in this fragment are written more than once. The first is what a scope means. refursh() tests scope against "-1" and then against "-2", each time behind its own null check, and show() repeats the "-1" test to decide whether the owner column appears. The second is what reloads the list: five subscriptions in setListener() differ only in the event they wait for, and every one of them ends in refreshLayout.autoRefresh().

The scope rule is the one that matters more. The request made for the whole shop and the owner column belong together, because the column is only useful when customers of several people are mixed. Today nothing but two identical expressions keeps them aligned. If somebody adds another whole-shop value to refursh() and overlooks show(), the list loads everybody's customers without saying whose they are. The literals do not help either, since "-1" and "-2" only make sense with the nearby comments.

So I want two private constants for the special user ids and two small predicates, isWholeShopScope() and isOwnScope(). The first is used by both refursh() and show(). The second has a single caller, but it is worth a name because it also holds the less obvious half of the rule: a scope that is still null counts as the user's own customers. The field's own comment can then point at that predicate instead of repeating the literal.

With the predicates in place, the last two branches of refursh() collapse. Both call mPresenter.refursh(0, ...) and differ only in the id, so one branch that picks between account.getUserId() and scope.getUserId() says the same thing. The choice is safe against null: isOwnScope() returns true for a null scope, so scope.getUserId() is only reached when a scope exists. The order customer and waiter branches come first in the chain and stay ahead of any look at the scope.

Some values make the equivalence concrete. With a scope whose user id is "42", the present code fails the "-1" test, passes the test for not being "-2", and calls refursh(0, "42"); the owner column is off. Under the new lines both predicates are false, so the call is again refursh(0, "42") and the column is off. With "-1", both versions call refursh(1, null) and switch the column on.

The edge cases are a missing scope and a scope without a user id. A null scope falls through to the last branch today and requests refursh(0, ...) with the account's id; isOwnScope() gives the same request. A scope object whose getUserId() returns null is odd, but today it passes the second test, since "-2".equals(null) is false, and leads to refursh(0, null). I keep that: isOwnScope() is false for it, and the same null goes to the presenter. Turning it into the user's own list might be sensible, but that would be a change of behaviour and does not belong here.

For the reloads I need two helpers rather than one, because the events arrive in two forms. CustomerDelReq, CustomerDetailResp and AddShopUserReq are subscribed by class alone, while AddCustomerReq and CustomerEditReq serve only as tags, by class name, for a posted Customer. reloadOn() covers the first form and reloadOnCustomer() the second, building the tag with getName() as now. A single helper taking the flowable would be shorter, but it would bring the reactive type into this class's signatures and imports for little gain. The tag form must not be folded into the plain one either: that would subscribe to the request classes themselves instead of to a Customer under their names, and adding or editing a customer would probably stop refreshing the list.

Each helper still adds its subscription to getDisposable(), so disposal works as it does today, and the five calls keep their order. The subscription for the selected scope stays separate, because it stores a value as well.

Nothing outside the class should notice. CustomerManageFragment relies on the TYPE_ constants and on newInstance(i, isSelect), and neither is touched. The new constants stay private: whatever produces the scope probably writes the same "-1" and "-2" itself, and sharing them would be a wider change than this one. Their values must not move, since they have to match what arrives in the scope.

A test should pin the mapping with a mocked presenter for the customer type: null and "-2" ask for the account's id with 0, "42" asks for "42" with 0, and "-1" asks for 1 with null. It should also check that after a page arrives the owner column is on for "-1" only. For the events, posting each of the three plain classes, and a Customer under each of the two tags, should trigger one automatic refresh apiece. All of these checks should hold equally before and after the work.

@@ -63,6 +63,11 @@
     public static final int TYPE_ORDER_CUSTOMER = 1;
     public static final int TYPE_WAITER = 2;
 
+    /** Scope userId that stands for all of the shop's customers (全部客户). */
+    private static final String SCOPE_WHOLE_SHOP = "-1";
+    /** Scope userId that stands for the logged-in user's own customers (我的客户). */
+    private static final String SCOPE_OWN = "-2";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -76,8 +81,8 @@
     private int type;
     private boolean isSelect;
     /**
-     * Null until a SelectCustomerScopeResult arrives; a null scope is treated like "-2", the
-     * logged-in user's own customers.
+     * Null until a SelectCustomerScopeResult arrives; {@link #isOwnScope()} says how a null scope
+     * is read.
      */
     private UserInfo scope;
     private CustomerListAdapter adapter;
@@ -185,15 +190,22 @@
                     }
                 }));
         // Added, edited, deleted or bound customers and added waiters show after a reload.
-        getDisposable().add(RxBus.getDefault().toFlowable(AddCustomerReq.class.getName(), Customer.class)
-                .subscribe(c -> refreshLayout.autoRefresh()));
-        getDisposable().add(RxBus.getDefault().toFlowable(CustomerEditReq.class.getName(), Customer.class)
-                .subscribe(c -> refreshLayout.autoRefresh()));
-        getDisposable().add(RxBus.getDefault().toFlowable(CustomerDelReq.class)
-                .subscribe(c -> refreshLayout.autoRefresh()));
-        getDisposable().add(RxBus.getDefault().toFlowable(CustomerDetailResp.class)
-                .subscribe(c -> refreshLayout.autoRefresh()));
-        getDisposable().add(RxBus.getDefault().toFlowable(AddShopUserReq.class)
+        reloadOnCustomer(AddCustomerReq.class);
+        reloadOnCustomer(CustomerEditReq.class);
+        reloadOn(CustomerDelReq.class);
+        reloadOn(CustomerDetailResp.class);
+        reloadOn(AddShopUserReq.class);
+    }
+
+    /** Reloads the list on every RxBus event of the given class. */
+    private void reloadOn(Class<?> event) {
+        getDisposable().add(RxBus.getDefault().toFlowable(event)
+                .subscribe(e -> refreshLayout.autoRefresh()));
+    }
+
+    /** Reloads the list on every Customer posted on RxBus with the given class's name as tag. */
+    private void reloadOnCustomer(Class<?> tag) {
+        getDisposable().add(RxBus.getDefault().toFlowable(tag.getName(), Customer.class)
                 .subscribe(c -> refreshLayout.autoRefresh()));
     }
 
@@ -210,13 +222,24 @@
             mPresenter.privateClientShopUserList();
         } else if (type == TYPE_WAITER) {
             mPresenter.bartenderShopUserList();
-        } else if (scope != null && "-1".equals(scope.getUserId())) {
+        } else if (isWholeShopScope()) {
             mPresenter.refursh(1, null);
-        } else if (scope != null && !"-2".equals(scope.getUserId())) {
-            mPresenter.refursh(0, scope.getUserId());
         } else {
-            mPresenter.refursh(0, account.getUserId());
+            mPresenter.refursh(0, isOwnScope() ? account.getUserId() : scope.getUserId());
         }
+    }
+
+    /** Whether the scope covers all of the shop's customers, whoever they belong to. */
+    private boolean isWholeShopScope() {
+        return scope != null && SCOPE_WHOLE_SHOP.equals(scope.getUserId());
+    }
+
+    /**
+     * Whether the scope is the logged-in user's own customers, which is also the default while no
+     * scope has been chosen.
+     */
+    private boolean isOwnScope() {
+        return scope == null || SCOPE_OWN.equals(scope.getUserId());
     }
 
     /**
@@ -242,7 +265,7 @@
         // map.
         adapter.setNewData(GroupEntityUtil.generate(DataConvert.letters, shown));
         // The owner column shows only for scope "-1", which lists all of the shop's customers.
-        adapter.setNeedShowOwner(scope != null && "-1".equals(scope.getUserId()));
+        adapter.setNeedShowOwner(isWholeShopScope());
         refreshLayout.setNoMoreData(!hasMore);
         // When hasMore is false, this both marks the end of the data and turns load-more off.
         refreshLayout.setEnableLoadMore(hasMore);
